The field-name list handed to SimpleStringDto.updateFields is handled poorly when it is wrong. A null list fails with a bare NullPointerException rather than the usual IllegalArgumentException. checkAllFieldsAllowedInModel also throws on null instead of answering. When the list holds a name the model lacks, the error does not say which name was rejected, so a caller cannot tell a typo such as "Value" from a stray entry. With checking turned off, a null entry crashes the copy.

I want each of these bad lists to give a clear answer or a clear rejection. Rejections should name the offending entries, and valid lists should behave exactly as today.

Today the protected updateFields does one thing with the list before copying. When checkFields is true it calls checkAllFieldsAllowedInModel. If that returns false, it throws an IllegalArgumentException saying "The edit fields array do not match with fields of the object." After that it loops over the list and switches on each name, and only "value" does anything. checkAllFieldsAllowedInModel is just fields.containsAll(editFields) on the static HashSet.

The list has three weak spots. The first is a null list. containsAll iterates its argument, so a null list ends in a NullPointerException inside the collection code. When checking is off, the for loop throws the same exception instead. Either way the caller gets a different exception type from the one this method uses for every other bad list.

The second is the error message. When containsAll is false the caller only learns that something is wrong. The comment on checkAllFieldsAllowedInModel points out that matching is case-sensitive, so "Value" fails while "value" passes. That is exactly the kind of mistake where naming the rejected entry saves a round of guessing.

The third is a null entry inside the list. HashSet.contains(null) is simply false, so with checking on a null entry already ends in the IllegalArgumentException. With checking off, which only the protected overload can ask for, the switch on a null String throws a NullPointerException. The comment there says unknown names are ignored by the switch, but null is the one unknown name the switch cannot ignore.

For the null list in updateFields, I reject it up front with an IllegalArgumentException that says the list must not be null. I do this before the checkFields branch, so the rule holds whether or not validation is requested. The loop cannot do anything sensible with a null list in either mode, so there is no case where letting it through helps. Treating null as an empty list would quietly turn a caller bug into a no-op. That seems worse than a clear rejection, because an explicitly empty list already means "change nothing".

checkAllFieldsAllowedInModel is public and returns a Boolean. For a null list I make it return false rather than throw. The question it answers is whether the list is acceptable, and a missing list is not. Returning true would contradict the new rejection in updateFields. Every non-null list keeps the answer it gets today.

To name the offending entries I add a private helper. It walks the list and collects every entry that is not in fields, in the order given and without repeats. checkAllFieldsAllowedInModel then becomes "the helper found nothing", which gives the same result as containsAll for any non-null list. This holds for nulls too: HashSet.contains(null) is false, so a null entry lands in the result as well. updateFields calls the helper directly instead of going through the Boolean, because it needs the names for the message.

The message keeps the existing sentence word for word and appends the rejected names. Anything that matches on the current text or its start keeps working, and the new part only adds information. I considered a separate exception type, or a message that suggests the correctly cased name. Either one widens what callers have to handle for little gain, and the names themselves already make a casing mistake obvious.

I keep the helper private. Nothing outside needs the list yet, and the public surface of these model classes should stay the static sets, the accessors, updateFields and checkAllFieldsAllowedInModel. The helper returns an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List.

In the loop I skip null entries with a continue before the switch. With checking on they never get that far, because the helper reports them and the method throws. With checking off, skipping matches what the comment already promises for unknown names. I update that comment and the class header so they describe the null-list rejection and the named entries.

A few examples. updateFields(etalon, edited, Arrays.asList("value", "Value")) throws today with the bare sentence. Afterwards it throws the same type with "The edit fields array do not match with fields of the object. Unknown fields: [Value]". updateFields(etalon, edited, null) throws a NullPointerException today and an IllegalArgumentException afterwards. checkAllFieldsAllowedInModel(null) throws today and returns false afterwards. The protected overload with checkFields false and the list ["value", null] throws a NullPointerException today. Afterwards it copies value and returns etalon. A list of just ["value"] still copies and returns etalon, and an empty list still changes nothing and passes validation.

Tests should pin down the following. A null list gives IllegalArgumentException in both modes, and checkAllFieldsAllowedInModel(null) is false. For ["value", "Value", "Value", "x"], the message lists [Value, x] in that order with no duplicate. A null entry shows up as null in the message. For ["value", null] with checking off, the copy succeeds. The existing cases must stay as they are: a valid list returns the same etalon instance, now carrying edited's value, and an empty list passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one String value under the same model conventions as the other DTOs here: static name
  * sets, a fluent setter, plain accessors and an updateFields helper that validates names and then
- * copies. The reference instance passed to updateFields is changed in place and also returned, so
+ * copies. A missing name list is rejected, and names the model does not have are listed in the
+ * error message. The reference instance passed to updateFields is changed in place and also
+ * returned, so
  * callers may use either. Equality and hash depend only on value.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,13 +87,27 @@
             SimpleStringDto editedSimpleStringDto,
             List<String> fields, boolean checkFields) {
 
+        // Without a list there is nothing to copy or to check, in either mode.
+        if (fields == null) {
+            throw new IllegalArgumentException("The edit fields array must not be null.");
+        }
+
         // Validation is skipped when checkFields is false, which only the protected overload can
-        // request; unknown names are then ignored by the switch.
-        if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        // request; unknown names, null included, are then skipped by the loop below.
+        if (checkFields) {
+            List<String> notAllowedFields = findFieldsNotAllowedInModel(fields);
+            if (!notAllowedFields.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The edit fields array do not match with fields of the object."
+                                + " Unknown fields: " + notAllowedFields);
+            }
         }
 
         for (String field : fields) {
+            if (field == null) {
+                // A switch on a null String would throw, and null names no property anyway.
+                continue;
+            }
             switch(field) {
 
                 case "value" :
@@ -110,9 +127,31 @@
 
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
 
+        // A missing list is not an acceptable list of names, so it is answered with false
+        // rather than a NullPointerException.
+        if (editFields == null) {
+            return false;
+        }
+
         // Matching uses String equality through the HashSet, so it is case-sensitive: "Value"
         // fails while "value" passes.
-        return fields.containsAll(editFields);
+        return findFieldsNotAllowedInModel(editFields).isEmpty();
+    }
+
+    /**
+     * Names from editFields that are not properties of this model, in the order given and
+     * without repeats. A null entry is reported as null. Matching is case-sensitive, as in
+     * checkAllFieldsAllowedInModel.
+     */
+    private static List<String> findFieldsNotAllowedInModel(List<String> editFields) {
+        List<String> notAllowedFields = new ArrayList<>();
+        for (String editField : editFields) {
+            if (!fields.contains(editField) && !notAllowedFields.contains(editField)) {
+                notAllowedFields.add(editField);
+            }
+        }
+
+        return notAllowedFields;
     }
 
 
